Measurement rows in the blood oxygen list can't be tapped today, so the screen has no way to react when a user picks a reading, for example to open its details. The list should report which loaded measurement was tapped, and ignore taps on rows that are not loaded yet.

The adapter only displays data. `onCreateViewHolder` inflates a `BloodOxygenListItemView` and wraps it in a plain `ItemViewHolder`. `onBindViewHolder` fills in the value, time and month heading. Nothing listens for touches on the item view, so a host such as the activity that creates this adapter can't learn which reading was chosen. It would have to dig into the RecyclerView itself to find out.

I want a small callback interface on the adapter with a setter. The host opts in by registering a listener. The activity only calls the no-argument constructor, so it keeps compiling and behaving the same until it sets one. The click handler goes on the item view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it during bind would create a new listener on every rebind. It would also capture the `position` and entity of that bind, which go stale after paging inserts or the diff callback moves rows. Instead the handler reads `holder.getAdapterPosition()` at tap time and calls `getItem` then, so it always reports the row currently under the finger.

There are three edge cases. First, the tapped row may be a paging placeholder; `getItem` returns null, exactly as `onBindViewHolder` already expects, and the tap is dropped. Second, the holder may be mid-removal, where the position is `RecyclerView.NO_POSITION`, and that is ignored too. Third, no listener may be registered, which is also a no-op. One visible side effect is that `setOnClickListener` makes every row clickable even when no listener is set. Such a tap simply does nothing. A test should pin down that a loaded row reports its own entity and index, and that placeholder and detached rows never reach the listener.

Take a tap on the fourth row once it has loaded. Today nothing happens. With the listener, `onItemClick` receives that row's `ManualBloodOxygenEntity` and position 3. If the same row is still a null placeholder, both today and afterwards nothing is delivered. If a row is tapped just as an update removes it, the adapter position is `NO_POSITION` and the tap is ignored rather than reporting a neighbour's data.

@@ -32,6 +32,19 @@
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     public SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Notified when a loaded measurement row is tapped; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ManualBloodOxygenEntity entity, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public BloodOxygenListAdapter() {
         super(new BloodOxygenDiffCallback());
@@ -85,7 +98,18 @@
         // attachToRoot is false because RecyclerView attaches the view itself, and the layout's
         // root must be a BloodOxygenListItemView or the cast fails.
         View view = LayoutInflater.from(context).inflate(R.layout.blood_oxygen_list_item_view, parent, false);
-        return new BloodOxygenListAdapter.ItemViewHolder((BloodOxygenListItemView) view);
+        final BloodOxygenListAdapter.ItemViewHolder holder = new BloodOxygenListAdapter.ItemViewHolder((BloodOxygenListItemView) view);
+        // The row is resolved at tap time so paging updates never report a stale or placeholder item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                ManualBloodOxygenEntity entity = getItem(position);
+                if (entity != null) onItemClickListener.onItemClick(entity, position);
+            }
+        });
+        return holder;
     }
 
 
